The map's theme prop only understands "dark"; every other value gives the light style. An app that follows the device's appearance has to watch night mode itself in JavaScript and keep passing the right value, or its map stays bright on a dark screen. Please let theme accept "system". With that value the map should match the device's night mode at once, and keep matching when the user switches it while the map is on screen. Leaving "system" or removing the map must end this. "dark", null and all other values should behave as they do today.

The whole theme decision today is one comparison: setTheme calls view.setMode(theme == "dark"). The string is reduced to a Boolean, and nothing in the method looks at the device. If a screen passes "system", the comparison is false and the map turns light, even on a phone in night mode. That is the documented rule for unknown values, so it is not a crash or a slip, only a missing option that is awkward to supply from outside.

The option has two halves. Reading the current night mode when the prop arrives is easy, but React Native calls a prop setter only when the prop's value changes. If the user flips the device to dark an hour later, theme is still "system" and setTheme does not run again. A one-time read would therefore look right at first and then go stale, so the manager also needs to hear about configuration changes for as long as a map is in this mode.

For the signal I use Android's ComponentCallbacks, registered on the application context. Its onConfigurationChanged receives the new Configuration, whose uiMode carries the night bits. The other natural home would be an onConfigurationChanged override inside YandexMap itself, but the prop's meaning is decided here, and the map only needs to be told dark or not dark through setMode, as it is now. Keeping the string and its interpretation in the manager leaves that contract alone. I take both the initial configuration and the later ones from the application, so the first answer and the following ones share a source.

A manager serves every map it creates, so a single "following" flag would be wrong: two maps on one screen may have different themes. I keep a HashMap from YandexMap to its listener. A WeakHashMap looks tempting but would not help, because each listener holds its map strongly and the entry would keep its own key alive. Explicit removal is needed anyway, since the application also holds the listener until it is unregistered.

Removal happens in two situations. The first is a theme change away from "system": setTheme must stop following before it applies the fixed value, otherwise the next night mode switch would override an explicit "dark". The second is the map going away, for which ViewGroupManager offers onDropViewInstance. I override it, stop following there and call super. Without that, a map dismissed while on "system" would stay reachable from the application and keep receiving setMode calls.

Take a device in night mode, where uiMode masked with UI_MODE_NIGHT_MASK equals UI_MODE_NIGHT_YES. With theme "system" the present line evaluates "system" == "dark" and calls setMode(false). With the new code the same input registers a listener and calls setMode(true). If the user then switches to the day setting, the masked value becomes UI_MODE_NIGHT_NO and the listener calls setMode(false), with no prop update from JavaScript.

For "dark" the result remains setMode(true), and for null or "light" it remains setMode(false). Those paths first ask the HashMap to remove an entry, and when there is none the helper returns before it touches the application context. A map that never uses "system" thus registers nothing. The one visible difference is for an app that already passes "system" and silently gets light; it will now get the device's appearance, which is what the word asks for.

A few smaller cases matter. Setting "system" twice must not register twice, so registration is skipped when the map already has a listener, while the mode is still applied. An undefined night setting counts as light, because only UI_MODE_NIGHT_YES means dark. Configuration changes also arrive for things like rotation, and then the listener repeats the value already in force; I accept that rather than keep a second copy of the mode. Both the callbacks and the prop setters run on the main thread, so the HashMap needs no locking.

The package list builds the manager as YandexMapManager() and the tests look it up under "YandexMap", so I add no constructor parameter and leave the name alone. An app that overrides night mode only for its own activity may see the device setting rather than its override; that follows from reading the application's configuration and fits the meaning of "system". If the JavaScript side has a typed list of theme values, it probably has to gain "system" too, and that still has to be checked.

A test should set "system" under a night configuration and expect a dark map, then deliver a day configuration and expect a light one. It should then set "dark", deliver a day configuration again and expect the map to stay dark. One more case should drop a map that is on "system" and check that its callbacks are unregistered. Setting "light" and null should still give the light style, which pins the old rule.

@@ -7,6 +7,8 @@
  */
 package ru.peltalin.app.yamaps.map
 
+import android.content.ComponentCallbacks
+import android.content.res.Configuration
 import android.view.View
 import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
@@ -21,6 +23,12 @@
 import ru.peltalin.app.yamaps.util.factory.VisibleHeightFactory
 
 class YandexMapManager : ViewGroupManager<YandexMap>() {
+    /**
+     * Listeners of the maps whose theme is "system". An entry has to be removed explicitly, since
+     * both the listener and the application would otherwise keep the map alive.
+     */
+    private val systemThemeListeners = HashMap<YandexMap, SystemThemeListener>()
+
     override fun getName(): String { return NAME }
     /**
      * Children are read from the map's marker list, so indexes match the ones used by addMarker
@@ -41,6 +49,11 @@
         val view = YandexMap(reactContext)
         view.onStart()
         return view
+    }
+
+    override fun onDropViewInstance(view: YandexMap) {
+        stopFollowingSystemTheme(view)
+        super.onDropViewInstance(view)
     }
 
     /**
@@ -80,8 +93,36 @@
 
     @ReactProp(name = "theme")
     fun setTheme(view: YandexMap, theme: String?) {
-        // Any value other than "dark", including null, turns the dark style off.
-        view.setMode(theme == "dark")
+        if (theme == THEME_SYSTEM) {
+            followSystemTheme(view)
+            return
+        }
+
+        // A fixed theme must not be overridden by a later night mode change.
+        stopFollowingSystemTheme(view)
+        // Any remaining value other than "dark", including null, turns the dark style off.
+        view.setMode(theme == THEME_DARK)
+    }
+
+    /**
+     * Applies the current night mode of the device and keeps the map in step with it. A map that
+     * already follows the device is not registered a second time.
+     */
+    private fun followSystemTheme(view: YandexMap) {
+        val appContext = view.context.applicationContext
+
+        if (!systemThemeListeners.containsKey(view)) {
+            val listener = SystemThemeListener(view)
+            appContext.registerComponentCallbacks(listener)
+            systemThemeListeners[view] = listener
+        }
+
+        view.setMode(isNightMode(appContext.resources.configuration))
+    }
+
+    private fun stopFollowingSystemTheme(view: YandexMap) {
+        val listener = systemThemeListeners.remove(view) ?: return
+        view.context.applicationContext.unregisterComponentCallbacks(listener)
     }
 
     @ReactProp(name = "isEnabled")
@@ -118,8 +159,27 @@
             hashMapOf(REACT_EVENT_REGISTRATION_KEY to name))
     }
 
+    /**
+     * Passes every night mode change of the device on to one map.
+     */
+    private class SystemThemeListener(private val view: YandexMap) : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            view.setMode(isNightMode(newConfig))
+        }
+
+        override fun onLowMemory() {}
+    }
+
     companion object {
         private val REACT_EVENT_REGISTRATION_KEY = "registrationName";
         private const val NAME = "YandexMap"
+        private const val THEME_DARK = "dark"
+        private const val THEME_SYSTEM = "system"
+
+        // An undefined night mode counts as light.
+        private fun isNightMode(configuration: Configuration): Boolean {
+            val nightMode = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+            return nightMode == Configuration.UI_MODE_NIGHT_YES
+        }
     }
 }
